The search box reports every keyword change to its host immediately, so typing one word triggers one search per character, and most of those searches are for prefixes nobody wanted. A host should be able to ask the search box to wait until typing has paused and then report only the latest keyword. Hosts that do not ask for this must keep getting every change at once. Emptying the field should still be reported without waiting. A waiting keyword must not arrive after cancel is tapped, after the host's callback is replaced, or after the view leaves the window.

Today `notifySearchKeyChanged` does one thing: it passes the key straight to `callBack?.onSearchKeyChanged`. Every edit of the keyword field goes through the `SearchTextWatcher`, and `dispatchSearchKey` is the only route from there to the callback. There is therefore no point at which a burst of keystrokes can be collapsed, and a host that filters a member list or queries something on each key has to do all of that work for every intermediate prefix.

The host could delay the work itself, but each host would then need its own timer, and it would also have to cancel that timer at the right moments. The view already knows those moments: it handles the cancel tap, it owns the callback reference and it is told when it leaves the window. All key reports also pass through one private function here, so the wait belongs in that function, as an option the host turns on with `setSearchKeyDelay`.

The default has to be zero. `BaseSearchInputView` installs its own callback on this class, and the member list dialog looks up a `SearchInputView` directly, so existing screens probably rely on immediate reports. With `searchKeyDelayMillis` at zero, `notifySearchKeyChanged` still calls the callback synchronously with the same key. A negative value makes no sense as a delay, so the setter treats it as zero instead of throwing.

Take a host that sets a delay of 300 milliseconds, and a user who types "b", "bo" and "bob" at 0, 100 and 200 milliseconds. The present code calls `onSearchKeyChanged` three times, once with each string. With the delay, "b" is dropped when "bo" arrives and "bo" is dropped when "bob" arrives, so the host gets a single call with "bob" at about 500 milliseconds. Without the delay set, the same typing still gives three calls.

An empty key is a special case. When the field is emptied there is nothing left to refine, and waiting would only keep outdated results on screen. So an empty key skips the delay, but it still drops whatever is waiting first. If "bob" is typed and the field is emptied 100 milliseconds later, the host gets "" at once and never hears about "bob". Without that first step, "bob" would arrive after the empty key and bring back results for a search that is gone.

Cancel has the same ordering problem. `onClearClicked` hides the icon and calls `onClear`, and a key still waiting at that point would reach the host after it had been told the search was over. Dropping the waiting key at the start of `onClearClicked` prevents this. It has to happen before `onClear` runs, because the host may change the text from inside that callback, and a key reported from there should be kept.

Replacing the callback needs care too. Today an edit is reported to whichever callback is set at the time of the edit, and a callback installed later never hears about it. A delayed delivery reads `callBack` when it runs, so without a guard the new callback would receive a key typed under the old one. `setCallBack` therefore drops the waiting key when the callback really changes. Passing the same instance again keeps the waiting key, since losing it would leave the host behind the text.

Finally, the view can leave its window while a key is waiting, for example when a dialog is dismissed mid-word. The host may already have torn down its state by then, so `onDetachedFromWindow` drops the waiting key. The cost is that a view taken out and put back within the delay does not report that last key until the next edit. I prefer that to calling into a dismissed screen.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`, which needs no new import and delivers on the UI thread. The key is stored in `pendingSearchKey` rather than read back from the field at delivery, because the key handed to `dispatchSearchKey` is what the host gets today, and the watcher may not pass the raw text. Changing the delay while a key is waiting does not reschedule that key; the new value applies from the next key. The comment at the top should mention the option as well, since it summarises how callbacks are reached.

Tests should use a recording callback and a controllable main looper. They should check that zero delay reports each key synchronously, and that three quick keys under a delay give one report with the last key. They should also cover an empty key arriving at once with nothing after it, and no late report after cancel, after a different callback is set, or after detachment. One more case should set the same callback again and confirm that the waiting key still arrives.

@@ -3,9 +3,10 @@
  * (searchInputSearchBack) and a cancel button. Every edit goes to a SearchTextWatcher that holds
  * this view. The companion extension dispatchSearchKey is the only way code outside the class can
  * reach onSearchKeyChanged on the callback. Gaining focus and tapping cancel also go to the single
- * SearchInputCallBack, and any callback event is dropped while that callback is null. The public
- * methods let the host drive the text, hint, length limit, enabled state, focus, keyboard and
- * button visibility.
+ * SearchInputCallBack, and any callback event is dropped while that callback is null. Search keys
+ * are reported at once unless the host sets a delay, in which case only the latest key is reported
+ * after typing has paused. The public methods let the host drive the text, hint, length limit,
+ * search key delay, enabled state, focus, keyboard and button visibility.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -30,6 +31,15 @@
 
     private var callBack: SearchInputCallBack? = null
     /**
+     * How long typing has to pause before a search key is reported. Zero reports every key at once.
+     */
+    private var searchKeyDelayMillis = 0L
+    /**
+     * The key that searchKeyDelivery reports when it runs.
+     */
+    private var pendingSearchKey = ""
+    private val searchKeyDelivery = Runnable { callBack?.onSearchKeyChanged(pendingSearchKey) }
+    /**
      * The layout is inflated with this view as its parent, so the search widgets become children
      * of this ConstraintLayout.
      */
@@ -46,6 +56,10 @@
     }
 
     fun setCallBack(callback: SearchInputCallBack?) {
+        // A key typed under the previous callback is not meant for the new one.
+        if (this.callBack !== callback) {
+            dropPendingSearchKey()
+        }
         this.callBack = callback
     }
 
@@ -139,15 +153,44 @@
         binding.searchInputUserSearchKeyword.filters = arrayOf(InputFilter.LengthFilter(length))
     }
 
+    /**
+     * Sets how long typing has to pause before onSearchKeyChanged is called with the latest key.
+     * With 300, typing "b", "bo", "bob" quickly reports only "bob". An empty key never waits.
+     * Zero, the default, reports every key at once, and a negative value counts as zero.
+     * A key that is already waiting keeps the delay it started with.
+     */
+    fun setSearchKeyDelay(delayMillis: Long) {
+        searchKeyDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setSearchEditEnable(enable: Boolean) {
         binding.searchInputUserSearchKeyword.isEnabled = enable
     }
 
     private fun notifySearchKeyChanged(searchKey: String) {
-        callBack?.onSearchKeyChanged(searchKey)
+        // Only the latest key counts, so a new one always replaces the one that is waiting.
+        dropPendingSearchKey()
+        if (searchKeyDelayMillis == 0L || searchKey.isEmpty()) {
+            callBack?.onSearchKeyChanged(searchKey)
+            return
+        }
+        pendingSearchKey = searchKey
+        postDelayed(searchKeyDelivery, searchKeyDelayMillis)
+    }
+
+    private fun dropPendingSearchKey() {
+        removeCallbacks(searchKeyDelivery)
+        pendingSearchKey = ""
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingSearchKey()
     }
 
     private fun onClearClicked() {
+        // Dropped before onClear, so that a key reported from inside onClear is kept.
+        dropPendingSearchKey()
         binding.searchInputSearchBack.setVisibility(GONE)
         callBack?.onClear()
     }
